There is no way to take back an API request once it has been queued. Every request runs on one shared background thread, so a request the app no longer needs still waits its turn, still opens a connection, and still calls its callback on the main thread. That happens even after the screen that made it has gone, or after the user has signed out and the token it carries is stale. A request should be cancellable, singly or all at once. A cancelled request should never reach its callback, and should not connect at all if it has not started yet.

Today `execute` hands the request to a single-thread executor and nothing more. Once it is queued, `run` always opens a connection, writes the body if there is one, reads the status and the reply text, and posts `deliver` to the main looper. `deliver` then always calls either `callback.onSuccess` or `callback.onFailure`. Nothing in between asks whether anybody still wants the answer. The comment on the executor already says the weak spot: all instances share one thread, so a slow request delays every later one. Every one of those later requests then runs in full, wanted or not.

The cases where that hurts are ordinary. The sync code queues a GET with the session token and a callback that probably writes the result somewhere. If the user signs out while that GET waits behind a slow POST, the GET still goes out with the old token. Its `onSuccess` still runs after sign-out. The same holds for a screen that starts a request and is closed before the reply. The callback fires into whatever that screen left behind. Callers have no handle they can use to stop this. The `ApiRequest` object is built and executed in one expression, and the class offers no way to withdraw it.

What I want is a cancel on the request itself, plus a way to cancel everything pending, so sign-out can be one call. A cancelled request must never reach its callback. If it is still waiting in the queue, it should not touch the network. If it is already under way, it should do as little further work as it safely can.

The state is a `volatile boolean cancelled` on the instance. `cancel` is meant to be called from the main thread, while `run` reads the flag on the executor thread, so the flag has to be volatile for the worker to see the write. Setting the flag is all `cancel` does. Every check sits where the work happens, in `execute`, `run` and `deliver`. I add an `isCancelled` reader as well, so a caller holding the request can tell.

There are three checkpoints. The first is at the top of `run`. A request whose flag is already set returns before it builds the URL or opens a connection. The single thread then moves straight on to the next request, and a queue that sign-out has cancelled drains without network traffic. The second comes right after `getResponseCode` returns and `response` is assigned. If the request was cancelled while the status was on its way, there is no point reading what may be a large reply and parsing it on the main thread. So I disconnect the connection there, on the worker thread, and return without posting anything. The third is at the top of `deliver`. It runs on the main thread, so a `cancel` made on the main thread before the posted runnable runs always stops the callback, however late in `run` the flag was set.

I considered aborting an in-flight request by calling `disconnect` from `cancel` itself. That would free the shared thread sooner. But `cancel` is normally called on the main thread, and closing a live connection, possibly a TLS one, from there risks doing socket work on the main thread. It would also race with the worker in `run` without much gain. The body has usually been sent already by then, so the server acts on it anyway. Keeping all connection handling on the worker thread is simpler and safe. I state the limit in the documentation: a request already under way is not stopped, only kept from reading its reply and from calling back.

For cancel-everything I need to know which requests are outstanding. A static set of pending requests, wrapped with `Collections.synchronizedSet` over a `HashSet`, is enough. `ApiRequest` does not override `equals`, so membership is by identity, which is what I want. `execute` adds the request before handing it to the executor. Each way out removes it again: the early return in `run`, the return after disconnecting, and the first line of `deliver`. Removing at delivery rather than at the end of `run` matters. A request whose reply is already posted but not yet delivered is still pending and can still be cancelled. The static cancel-all copies the set while holding its lock, because iterating a synchronized set needs that, and then cancels each copy outside the lock. It does not remove anything itself, and each request still leaves the set at one of its own exits.

`execute` on a request that is already cancelled now does nothing. It neither joins the set nor queues work, since the work would return at once anyway. Nobody cancels today, so every existing call still queues exactly as before. The three call shapes the program uses, a POST with `Void.class`, a POST with `Token.class`, and a GET for `RecipeSync`, behave exactly as they do now unless someone cancels.

Take the sign-out example. Under the present code a GET to "sync" that waits behind another request runs once the thread is free, sends "Authorization: Token" with the old token, and calls `onSuccess` with the parsed `RecipeSync`. Under the new code, a cancel-all at sign-out sets its flag. When its turn comes, `run` returns at the first check, no connection is opened, nothing is posted, and it leaves the pending set.

A second example is a request whose status 200 has just come back when `cancel` is called. Today the body is read to the end, posted, parsed with `gson.fromJson` against `type`, and handed to `onSuccess`. With the change, if the flag is seen right after `getResponseCode`, the connection is disconnected and `run` returns. If it is set a moment later, after the body is read, the reply is posted, `deliver` drops it at its first check, and `onSuccess` is not called. In both cases `getResponse` still returns the connection, because `response` was assigned just before the check. So the comment saying `response` is set once a status has been read stays true.

A few edge cases are worth stating. An `IOException` raised in a cancelled request, for instance a timeout, still ends in a post to `deliver`, which then drops it. So a failed connection no longer reaches `onFailure` for a cancelled request either. That is the intent: cancelled means no callback at all. Cancelling twice is harmless. Executing the same instance twice was never sensible, and it now shares one set entry that the first delivery removes. I do not add a cancelled outcome to `Callback`. That interface lives elsewhere and its implementors would all have to change. Silence is also what a caller who cancelled expects.

The comments need mending alongside the code. The header at the top describes `execute`, `run` and `deliver`, and it should now say that a cancelled request is skipped or held back and never calls back. The executor comment gains the note that a cancelled request is dropped without connecting when its turn comes. The imports grow by `Collections`, `HashSet` and `Set`.

A test against the local server that the app tests already point `PROPERTY_BASE_URL` at should pin four behaviours. First, a request cancelled before its turn makes no request to the server and never calls its callback. Second, `execute` after `cancel` queues nothing. Third, a cancel-all cancels every pending request, and a request executed after it runs normally. Fourth, an uncancelled request still gets `onSuccess` with null data for `Void.class`, and `onFailure` with the joined errors for a 4xx body.

@@ -2,7 +2,10 @@
  * Sends one JSON HTTP request and returns the parsed reply to a Callback. execute queues run on
  * one background thread shared by every request, so requests run one at a time in the order they
  * were queued. run writes the body, reads the status and reply text, and posts deliver to the main
- * thread. deliver then chooses between success, an error reply and no reply.
+ * thread. deliver then chooses between success, an error reply and no reply. A request can be
+ * cancelled on its own with cancel, or together with every other pending one with cancelAll; a
+ * cancelled request that has not started is skipped without connecting, and a cancelled request
+ * never reaches its callback.
  */
 package com.valvidor.lib.network;
 
@@ -25,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +47,18 @@
     public static final String PROPERTY_BASE_URL = "com.valvidor.api";
 
     /**
-     * All instances share one thread, so a slow request delays every later one.
+     * All instances share one thread, so a slow request delays every later one. A request that is
+     * cancelled while it waits is dropped without connecting when its turn comes.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+
+    /**
+     * Requests that have been executed and not yet delivered or dropped, for cancelAll. A request
+     * joins in execute and leaves when run skips it or when deliver runs.
+     */
+    private static final Set<ApiRequest<?>> pending = Collections.synchronizedSet(new HashSet<ApiRequest<?>>());
 
     private final String url;
     private final String method;
@@ -54,6 +67,8 @@
     private final Type type;
     private final Callback<T> callback;
     private HttpURLConnection response;
+    // Set on the main thread and read on the background thread, hence volatile.
+    private volatile boolean cancelled;
 
     public ApiRequest(Context context, String token, String method, String path, Object body, Type type, Callback<T> callback) {
         this.url = System.getProperty(PROPERTY_BASE_URL, context.getString(R.string.api_base_url)) + path;
@@ -65,7 +80,44 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            // Cancelled before it was ever queued: there is nothing to run and nothing to deliver.
+            return;
+        }
+        pending.add(this);
         executor.execute(this);
+    }
+
+    /**
+     * Withdraws the request, so that its callback is never called. A request still waiting in the
+     * queue is skipped without opening a connection. One already under way is not stopped, since
+     * its body may have reached the server; but if its status has not come back yet, the reply is
+     * left unread. Called on the main thread, this also holds back a reply that has arrived but
+     * has not been delivered yet. It has no effect on a request that has already reached its
+     * callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request that has been executed and not yet delivered, for example when the
+     * user signs out and queued requests still carry the old token. Requests executed afterwards
+     * run as usual.
+     */
+    public static void cancelAll() {
+        List<ApiRequest<?>> requests;
+        // A synchronized set must be locked while it is copied.
+        synchronized (pending) {
+            requests = new ArrayList<>(pending);
+        }
+        for (ApiRequest<?> request : requests) {
+            request.cancel();
+        }
     }
 
     /**
@@ -77,6 +129,12 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled while it waited in the queue: no connection is opened and nothing is
+            // posted, so the shared thread moves straight on to the next request.
+            pending.remove(this);
+            return;
+        }
         int status = 0;
         String text = null;
         try {
@@ -100,6 +158,13 @@
             // Set only once a status has been read; deliver uses it to tell a server answer from a
             // failed connection.
             response = connection;
+            if (cancelled) {
+                // Cancelled while the request was under way: nobody will see the reply, so it is
+                // left unread and nothing is posted to the main thread.
+                connection.disconnect();
+                pending.remove(this);
+                return;
+            }
             // A status of 400 or above has its body on the error stream, which can be null; in
             // that case the reply is empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -119,6 +184,12 @@
     }
 
     private void deliver(int statusCode, String reply) {
+        pending.remove(this);
+        if (cancelled) {
+            // Checked here, on the main thread, so a cancel made on the main thread before this
+            // point always keeps the callback from being called, whatever the reply was.
+            return;
+        }
         if (response != null && statusCode < 400) {
             // Passing Void.class as the type skips parsing, so a success with an empty body yields
             // null data.
